Data can be removed from the auth repository either for one API key and one source, or for everything at once. Nothing forgets a single API key. Clearing each source in turn leaves that key's device-verified MFA token in place, while clearing everything also wipes the tokens of all other API keys and the app's cache directory.

Please let callers of the repository forget one API key completely: its tokens for every source and its device-verified MFA token, in both the plain and the encrypted preferences. Other API keys and the cache must be unaffected, and existing operations must behave as before.

The repository offers two ways to remove data today, and neither fits an app that uses several API keys and wants to drop one of them. `clearAuthData(apiKey, source)` removes seven fields for one API key and one `AuthSource`. `clearAll()` wipes every preferences file for all API keys and then the cache directory, as its own comment says. The case between the two, one API key with all its sources, is missing.

A caller can loop over the sources and call `clearAuthData` for each, but that is not enough. The device-verified MFA token is stored under the API key followed by `MFA_DVT`, with no source in the key, and none of the seven `remove` calls touches it. The caller would also have to know that `saveDeviceVerifiedMFAToken` with a null token clears it. That is knowledge about storage, which belongs in the repository and not in each caller.

An example shows the gap. Suppose API key `k` has an access token for a source whose string form is `SPORTXR`, plus an MFA token, so the stored keys include `kSPORTXRACCESS_TOKEN` and `kMFA_DVT`. Under the present code, `clearAuthData("k", source)` removes `kSPORTXRACCESS_TOKEN` and the six sibling fields, and `kMFA_DVT` survives. With the new operation, `clearApiKeyData("k")` removes `kMFA_DVT` as well, along with the same seven fields for every other source.

The second example involves two API keys, `k` and `k2`. Today `clearAll()` removes the data of both. `clearApiKeyData("k")` must leave `k2SPORTXRACCESS_TOKEN` and `k2MFA_DVT` alone. This rules out a tempting shortcut, which is to scan the preferences and remove every key that starts with the API key: `k2MFA_DVT` starts with `k`, so that scan would delete the data of the wrong API key. I therefore build the exact key names from `AuthSource.entries` and remove only those.

The new function goes on the `AuthRepository` interface, because callers hold that type. `ModernAccountsAuthRepository` forwards the same set of functions to a delegate, so it probably implements this interface, and a new abstract member would then stop it from compiling. I give the function a default body instead, made of `clearAuthData` for each source followed by `saveDeviceVerifiedMFAToken(apiKey, null)`. Any implementation that forwards those two functions gets a correct result without being touched.

`AuthRepositoryImpl` still overrides the default. The default body starts separate `Editor` transactions for each source, so another thread can read between two of them and find the first source gone but a later one still present. `getValidAuthToken` probably goes through the sources in turn, so such a read could return a token for a source that is about to disappear. With the override, each file gets one `Editor`, all removals are queued on it, and a single `apply()` makes them take effect together in that file.

The guarantee holds per file and not across the two files. The plain preferences are cleared first and the encrypted ones second, which is the order that `clearAuthData` already uses. SharedPreferences has no transaction that spans two files, so I word the comment to promise only what one file can give. When the encrypted preferences are null, the safe call skips them, just as it does in `clearAuthData` now.

To queue several sources on one `Editor`, the removal of the seven fields has to be separated from the code that opens and applies the transaction. At present the seven `remove` calls are written out twice, once for each file. Adding the new operation on top of that would mean repeating them again, and a field added later could easily be missed in one of the copies. I move the list into a private extension on `SharedPreferences.Editor`, which both `clearAuthData` and the new operation use. The comment that explains the key layout moves with it.

`clearAuthData` keeps its behaviour. It still removes the same seven keys from the plain file, and it still touches the encrypted file only when `plainOnly` is false. The MFA token deliberately stays out of it. `AuthDataDeleter` calls `clearAuthData(consumerKey, source)`, and whoever clears one source today keeps the device verification; changing that would alter the result for an existing caller.

The MFA key needs the same care. It is now spelled in two places, as a template in `getDeviceVerifiedMFAToken` and as a concatenation in `saveDeviceVerifiedMFAToken`. Both give `kMFA_DVT` for API key `k`. The new removal would be a third spelling, and a slip there would fail silently, because removing an unknown key does nothing. One small private function, `mfaTokenKey`, builds the key for all three. The resulting string is identical, so tokens already stored on devices are still found.

The new operation does not touch the cache directory or the other preferences files that `clearAll()` wipes. The cache belongs to the whole app, and this class has no per-key layout for those other files, so clearing them would affect the remaining API keys. I state this limit in the interface documentation, and I add a pointer to the comment on `clearAll()`, so that a reader choosing between the two sees the difference. Calling the operation for an API key with no stored data is harmless, since every removal is then of an absent key.

A test should store tokens for `k` under every source, an MFA token for `k`, and the same for `k2`, then call `clearApiKeyData("k")`. It should expect null from `getAuthTokenData` for each source of `k` and from `getDeviceVerifiedMFAToken("k")`, while everything for `k2` reads back unchanged. It should also put values into the plain file directly, to prove that both files are cleared. A second case should check that `clearAuthData` for one source still leaves the MFA token and the other sources alone. A third should run the default body through a simple forwarding implementation, because the override hides it otherwise.

@@ -22,6 +22,17 @@
     fun getValidAuthToken(apiKey: String): Pair<AuthToken, AuthSource>?
     fun saveAuthTokenData(apiKey: String, authToken: AuthToken, source: AuthSource)
     fun clearAll()
+
+    /**
+     * Forgets one API key: its tokens for every AuthSource and its device-verified MFA token. The
+     * data of other API keys, the cache directory and the other preferences files that clearAll
+     * wipes are left alone.
+     */
+    fun clearApiKeyData(apiKey: String) {
+        AuthSource.entries.forEach { source -> clearAuthData(apiKey, source) }
+        saveDeviceVerifiedMFAToken(apiKey, null)
+    }
+
     fun clearAuthData(apiKey: String, source: AuthSource)
     fun getAuthTokenData(apiKey: String, source: AuthSource): AuthToken?
     fun hasAnyData(): Boolean
@@ -82,7 +93,7 @@
 
         /**
          * Wipes every preferences file this class uses for all API keys, then the app's cache
-         * directory.
+         * directory. To forget a single API key, use clearApiKeyData.
          */
         override fun clearAll() {
             sharedPreferences?.edit()?.apply {
@@ -111,31 +122,52 @@
         override fun clearAuthData(apiKey: String, source: AuthSource) = clearAuthData(apiKey, source, false)
 
         private fun clearAuthData(apiKey: String, source: AuthSource, plainOnly: Boolean) {
+            sharedPreferences?.edit()?.apply {
+                removeAuthToken(apiKey, source)
+                apply()
+            }
+
+            if (!plainOnly) encryptedSharedPreferences?.edit()?.apply {
+                removeAuthToken(apiKey, source)
+                apply()
+            }
+        }
+
+        /**
+         * Each file is cleared in a single edit, so that no read finds one source gone from a file
+         * while a later source is still in it.
+         */
+        override fun clearApiKeyData(apiKey: String) {
+            sharedPreferences?.edit()?.apply {
+                removeApiKeyData(apiKey)
+                apply()
+            }
+
+            encryptedSharedPreferences?.edit()?.apply {
+                removeApiKeyData(apiKey)
+                apply()
+            }
+        }
+
+        /** Queues the removal of the tokens of every source and of the MFA token. */
+        private fun SharedPreferences.Editor.removeApiKeyData(apiKey: String) {
+            AuthSource.entries.forEach { source -> removeAuthToken(apiKey, source) }
+            remove(mfaTokenKey(apiKey))
+        }
+
+        /** Queues the removal of every field of one stored token. The caller applies the edit. */
+        private fun SharedPreferences.Editor.removeAuthToken(apiKey: String, source: AuthSource) {
             // Keys are the API key, then the source's string form, then a field name. For example,
             // API key "k" gives "k" + source + "ACCESS_TOKEN".
             val keyPrefix = apiKey + source
 
-            sharedPreferences?.edit()?.apply {
-                remove("${keyPrefix}ACCESS_TOKEN");
-                remove("${keyPrefix}REFRESH_TOKEN");
-                remove("${keyPrefix}ID_TOKEN");
-                remove("${keyPrefix}HMAC_ID");
-                remove("${keyPrefix}DO_NOT_SELL");
-                remove("${keyPrefix}ACCESS_TOKEN_EXPIRATION");
-                remove("${keyPrefix}IS_EXTERNAL_TOKEN");
-                apply()
-            }
-
-            if (!plainOnly) encryptedSharedPreferences?.edit()?.apply {
-                remove("${keyPrefix}ACCESS_TOKEN");
-                remove("${keyPrefix}REFRESH_TOKEN");
-                remove("${keyPrefix}ID_TOKEN");
-                remove("${keyPrefix}HMAC_ID");
-                remove("${keyPrefix}DO_NOT_SELL");
-                remove("${keyPrefix}ACCESS_TOKEN_EXPIRATION");
-                remove("${keyPrefix}IS_EXTERNAL_TOKEN");
-                apply()
-            }
+            remove("${keyPrefix}ACCESS_TOKEN")
+            remove("${keyPrefix}REFRESH_TOKEN")
+            remove("${keyPrefix}ID_TOKEN")
+            remove("${keyPrefix}HMAC_ID")
+            remove("${keyPrefix}DO_NOT_SELL")
+            remove("${keyPrefix}ACCESS_TOKEN_EXPIRATION")
+            remove("${keyPrefix}IS_EXTERNAL_TOKEN")
         }
 
         override fun getAuthTokenData(apiKey: String, source: AuthSource): AuthToken? {
@@ -182,7 +214,7 @@
          * encrypted file.
          */
         override fun getDeviceVerifiedMFAToken(apiKey: String): String? {
-            val keySuffix = "${apiKey}MFA_DVT"
+            val keySuffix = mfaTokenKey(apiKey)
             val deV = sharedPreferences?.getString(keySuffix, null)
             if (deV != null) {
                 return deV
@@ -240,7 +272,7 @@
         }
 
         override fun saveDeviceVerifiedMFAToken(apiKey: String, token: String?) {
-            val keySuffix = apiKey + "MFA_DVT"
+            val keySuffix = mfaTokenKey(apiKey)
             // The token goes to the encrypted file, and the plain copy is dropped so that reads
             // cannot find an older token there. A null token clears the token entirely.
             (encryptedSharedPreferences ?: sharedPreferences).edit().apply {
@@ -269,6 +301,9 @@
     }
 }
 
+/** The key of the device-verified MFA token, which is stored per API key and not per source. */
+private fun mfaTokenKey(apiKey: String): String = "${apiKey}MFA_DVT"
+
 /** The stored value, or null when the key holds none (getBoolean alone cannot tell). */
 private fun SharedPreferences.getBooleanOrNull(key: String): Boolean? =
     if (contains(key)) getBoolean(key, false) else null
